The subscription lists lose track of what the user already has on screen. Once a list comes back empty, it is hidden and stays hidden even when a later load returns rows. When a request fails for lack of network, the full no-network view is brought up even if rows are already loaded, and a failed next page never ends the footer's loading state. Loaded rows should stay in place with a brief message, the list should return once there is something to show, and paging should recover after a failure. First loads that fail should behave as they do today.

The screen has three things to keep in step: the refresh layout holding the list, the empty or no-network view, and the paging footer. Right now each outcome touches some of these and forgets the others. Nothing records whether rows are on screen, so a failure cannot tell a blank first load from a list the user is reading.

The first gap is visibility. For indexes 0, 2 and 3, an empty result sets yRefreshLayout to GONE and calls showNoDataView. The branch with rows calls success, and for 2 and 3 showNoMoreData as well, with nothing in it that makes the layout visible again. The one place that sets it VISIBLE, as far as I know, is the initial setup, so a list that was empty once stays hidden for the life of that view, unless a subclass happens to restore it.

Take the artist list with index 0. The first result has a getData() of size 0, so the layout goes to GONE and the artist empty view appears. The user subscribes to three artists elsewhere and comes back, which triggers another load. The second result has size 3, success receives it, and the adapter is probably filled correctly, but the layout it sits in is still GONE. With the new handling, that second result sets the layout to VISIBLE before success runs, so the three rows can actually be seen.

The second gap is in queryFailed. Result code 6 calls showNoNet(true, ...) whatever the index and whatever is already loaded. The header says that becoming visible is one of the four triggers for requestListData, so merely returning to a tab while offline is enough to bring up the no-network view over a perfectly good list. That is the case I care about most, because the user did not even ask for a reload.

The third gap is the footer. The success path calls finishLoadingMore after results with rows, and the existing comment there says the load state must be ended by hand once data is back. A failed next page has no such call in queryFailed, so the footer probably keeps its loading state and no further page can be asked for until another result resets it. Index 1 failing with any code needs finishLoadingMore, so I do not tie it to code 6.

A concrete run of the second and third gaps: twenty artists are loaded, the user scrolls down, and the request for index 1 fails with code 6. Today showNoNet(true, ...) runs and the footer is not released by this method. Under the new code finishLoadingMore runs first, then the no-network step sees that rows are present and shows a short toast with the same net_none_hint text, leaving the twenty artists where they are. If instead the very first request, index 0, fails with code 6, no rows are recorded and showNoNet(true, ...) runs exactly as before.

All of this needs one remembered fact, so I keep a private boolean, yHasContent. It becomes true when a first or single-page result has rows and false when such a result is empty. I consider asking the RecyclerView's adapter for its item count, but the adapter belongs to the subclass and the footer may be counted as an item, so the count could mislead. Reading the layout's visibility does not work either, since it is VISIBLE from setup onwards, before anything is loaded.

The flag has to be reset when the view is built again. A fragment instance can have its view recreated, for instance inside a pager, and initAdapter then probably attaches a fresh adapter with no rows. I therefore clear yHasContent just before initAdapter in initLayout. Otherwise a failed first load on the rebuilt view would show only a toast over a blank list.

Indexes 0, 2 and 3 do nearly the same thing, and copying the new visibility and flag handling into three branches would invite the same kind of omission again. I put them through one private method, handleFirstResult, which takes the outcome of the emptiness check. That check stays at the call site because the model casts differ: checkArtistIsNodata for index 0, checkUserIsNodata for 2 and 3. The one remaining difference is that the single-page lists call showNoMoreData after success, and I keep that call and its position before finishLoadingMore.

The next-page branch for index 1 stays inline as it is. It never decides what the whole screen shows: an empty next page means there is nothing more to load, not that the list is empty, so it must not touch yHasContent. A null result also keeps its present meaning and leaves the flag and the layout alone. I do not want to guess that null means empty.

The toast needs a context, and a failure can arrive after the fragment has been detached. Toast.makeText with a null context throws, so I check getActivity() first and say nothing when there is no activity. That is a new risk my own code would bring in, so it belongs with the toast. I reuse the existing string rather than invent a resource; its wording should be read once as a toast, since it is currently passed to the no-network view and could mention reloading.

Two things in the surrounding code still have to be checked. The first is whether showNoNet(false, 0, 0), which runs at the start of every success, also clears the view put up by showNoData. If the two share a container, as is likely, restoring the layout is enough; if not, the empty view would need dismissing as well. The second is whether super.queryFailed already shows its own message for code 6, in which case the user would see two.

There is also a consequence for subclasses. Once the footer is released after a failed page, the user can ask for more again, and a subclass that advances its page number before the request is answered would then skip a page. That counter is probably kept next to requestListMoreData in each subclass, and I would look at it there. Leaving the footer stuck to hide such a mistake is not a reasonable alternative, and the abstract methods and their signatures stay as they are.

Tests should drive the callbacks in sequence. Empty then three rows for index 0, and the same for 2 and 3, must leave the layout VISIBLE. Rows followed by code 6 must not call showNoNet(true, ...), while code 6 with no rows, or after an empty result, must. A failed index 1 must call finishLoadingMore for code 6 and for some other code alike. Finally, rows, a rebuilt view and then code 6 must show the full no-network view, which pins the reset in initLayout.

@@ -4,14 +4,17 @@
  * Each of the four load triggers (reload, pull, first request, becoming visible) goes to the
  * subclass's requestListData. Results return through querySuccess, keyed by queryIndex: 0 and 1
  * are the first and next pages of the artist list, and 2 and 3 are single-page lists read as
- * SubscribeMediaModel. An empty result hides the list and shows an empty view for that index;
- * otherwise the result goes to the subclass's success.
+ * SubscribeMediaModel. An empty result for 0, 2 or 3 hides the list and shows an empty view for
+ * that index; a result with rows shows the list again and goes to the subclass's success. Once
+ * rows are on screen, a request that fails for lack of network leaves them there and only shows
+ * a short message.
  */
 package com.quaviro.ui.fragment.subscribe;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaviro.helper.SubscribeManagerHelper;
 import com.quaviro.task.entity.SubscribeArtistEntity;
@@ -37,6 +40,12 @@
     private RefreshAnimationView yRefreshView;
 
     /**
+     * True while the list shows rows from an earlier result. A failed request then keeps the list
+     * instead of bringing up the no-network view.
+     */
+    private boolean yHasContent;
+
+    /**
      * Created in initLayout; subclasses send their list requests through it.
      */
     protected SubscribeManagerHelper yHelper;
@@ -65,6 +74,9 @@
         yRefreshView = (RefreshAnimationView) yRecycleView.getFooterView().findViewById(R.id.refreshView);
         yRefreshView.executeSetup3();
 
+        // A rebuilt view starts without rows, even if this instance showed some before.
+        yHasContent = false;
+
         // Runs last so the subclass can attach its adapter to the yRecycleView set up just above.
         initAdapter();
     }
@@ -82,13 +94,7 @@
             // Indexes 0 and 1 must carry a SubscribeArtistModel, because checkArtistIsNodata casts
             // to it. An empty first page hides the whole refresh layout.
             if(queryIndex == 0){
-                if(checkArtistIsNodata(result)) {//如果无数据
-                    yRefreshLayout.setVisibility(View.GONE);
-                    showNoDataView(0);
-                }else{
-                    success(queryIndex, resultType, resultCode, result);
-                }
-                yRecycleView.finishLoadingMore(); //结束加载
+                handleFirstResult(checkArtistIsNodata(result), queryIndex, resultType, resultCode, result);
             }else if(1 == queryIndex){//加载更多
 
                 // For a next page, an empty list ends paging with showNoMoreData instead of ending
@@ -99,24 +105,8 @@
                     yRecycleView.finishLoadingMore();
                     success(queryIndex, resultType, resultCode, result);
                 }
-            }else if(2 == queryIndex){
-                if(checkUserIsNodata(result)) {//如果没数据
-                    yRefreshLayout.setVisibility(View.GONE);
-                    showNoDataView(2);
-                }else{
-                    success(queryIndex, resultType, resultCode, result);
-                    showNoMoreData(yRecycleView, 0);
-                }
-                yRecycleView.finishLoadingMore(); //结束加载
-            }else if(3 == queryIndex){
-                if(checkUserIsNodata(result)) {//如果没数据
-                    yRefreshLayout.setVisibility(View.GONE);
-                    showNoDataView(3);
-                }else{
-                    success(queryIndex, resultType, resultCode, result);
-                    showNoMoreData(yRecycleView, 0);
-                }
-                yRecycleView.finishLoadingMore(); //结束加载
+            }else if(2 == queryIndex || 3 == queryIndex){
+                handleFirstResult(checkUserIsNodata(result), queryIndex, resultType, resultCode, result);
             }
         }
         // Runs after every success, including a null result.
@@ -126,9 +116,48 @@
     @Override
     protected void queryFailed(int queryIndex, int resultType, int resultCode, Object result) {
         super.queryFailed(queryIndex, resultType, resultCode, result);
-        // Other failure codes leave the view unchanged here.
+        // A failed next page never reaches querySuccess, so the footer's load state ends here,
+        // whatever the failure code is.
+        if(queryIndex == 1){
+            yRecycleView.finishLoadingMore(); //结束加载
+        }
+        // Other failure codes bring up no view or message here.
         if(resultCode == 6){ // 网络不可用
+            keepListOrShowNoNet();
+        }
+    }
+
+    /**
+     * Handles a result that decides what the whole screen shows: the first artist page (0) or one
+     * of the single-page lists (2 and 3).
+     * @param isNodata whether the result carries no rows
+     */
+    private void handleFirstResult(boolean isNodata, int queryIndex, int resultType, int resultCode, Object result) {
+        yHasContent = !isNodata;
+        if(isNodata) {//如果无数据
+            yRefreshLayout.setVisibility(View.GONE);
+            showNoDataView(queryIndex);
+        }else{
+            // An earlier empty result may have hidden the layout.
+            yRefreshLayout.setVisibility(View.VISIBLE);
+            success(queryIndex, resultType, resultCode, result);
+            // Only the artist list has further pages.
+            if(queryIndex != 0){
+                showNoMoreData(yRecycleView, 0);
+            }
+        }
+        yRecycleView.finishLoadingMore(); //结束加载
+    }
+
+    /**
+     * Reports a missing network. Rows that are already loaded stay on screen with a short message;
+     * without any, the full no-network view is shown.
+     */
+    private void keepListOrShowNoNet() {
+        if(!yHasContent){
             showNoNet(true, R.mipmap.net_none_icon, R.string.net_none_hint);
+        }else if(getActivity() != null){ // the failure may arrive after the fragment is detached
+            Toast.makeText(getActivity(), R.string.net_none_hint, Toast.LENGTH_SHORT).show();
         }
     }
 
